The dialog builder can set an exact height in pixels, but width can only be a fraction of the screen or wrap content. Dialogs designed with a fixed width therefore have to guess a screen fraction, and the result changes from device to device. The builder should also accept an exact pixel width, mirroring how height already works, without changing any existing dialog.

Today the builder sizes the window from three values. `widthP` is a fraction of `screenWidth`, or wrap content when it is 0. On the height side, `height` is a pixel value that wins when above 0, `heightP` is the fraction used otherwise, and wrap content is the last fallback. So height has a pixel option and a fraction option, while width only has the fraction. A caller who wants a 600 px wide card has to work out 600 divided by the screen width themselves, and that only holds on one device. Calling `setHeight` with a pixel value right next to a `setScreenWidthP` call looks lopsided for the same reason.

The fix is to give width the same precedence that height already has: a pixel width field, a matching setter next to `setHeight`, and a width expression in `show` shaped like the existing `lp.height` one. I'm deliberately copying the height pattern rather than doing something cleverer, such as one call that takes a size and a unit, or reading the root view's own layout width. The inflation passes a null parent, so the root's layout params are dropped anyway, and the window params are where size gets decided. Keeping width and height symmetric means anyone who already knows `setHeight` knows the new call without reading docs.

Precedence has to match height exactly. A pixel width above 0 wins over `widthP`, and with both at 0 the window stays wrap content. Because the new field defaults to 0, every existing builder chain falls through to the current `widthP` logic and gets the same window width it gets today. Callers only use the public setters and `show`, so nothing they rely on changes. Negative pixel values are treated like 0, just as `height > 0` already treats them. I won't clamp a pixel width to the screen, since height isn't clamped either and the window manager limits oversized windows on its own. Two comments have to stay true: the field comment for the new value states its priority the way the `height` comment does, and the example comment above `lp.width` now mentions the pixel case.

Two examples. Take `setScreenWidthP(0.8f)` on a 1080 px wide screen. Today `lp.width` is 864, and afterwards it is still 864 because the pixel width is 0. Take `setScreenWidthP(0.8f)` together with the new pixel width of 600 on the same screen. Today there is no way to express this. Afterwards `lp.width` is 600, whatever `widthP` is. With neither set, `lp.width` is `WRAP_CONTENT` both before and after.

A test should build a dialog and read `getWindow().getAttributes().width` in these cases: pixel width alone gives that value, pixel width plus a fraction gives the pixel value, fraction alone gives the truncated product of `screenWidth` and the fraction, and no width gives `WRAP_CONTENT`.

@@ -45,6 +45,10 @@
          * Height in pixels; when above 0 it takes priority over heightP.
          */
         private int height;
+        /**
+         * Width in pixels; when above 0 it takes priority over widthP.
+         */
+        private int width;
         private int gravity = Gravity.CENTER;
         /**
          * 0 keeps the window's default animations.
@@ -81,6 +85,11 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
             return this;
         }
 
@@ -145,9 +154,9 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Example: widthP 0.8 on a 1080 px wide screen gives 864 px; widthP 0 gives wrap
-            // content.
-            lp.width = widthP > 0 ? (int) (screenWidth * widthP) : WindowManager.LayoutParams.WRAP_CONTENT;
+            // Example: with width 0 and widthP 0.8 on a 1080 px wide screen the width is 864 px;
+            // setWidth(600) gives 600 whatever widthP is; both at 0 give wrap content.
+            lp.width = width > 0 ? width : widthP > 0 ? (int) (screenWidth * widthP) : WindowManager.LayoutParams.WRAP_CONTENT;
             // Example: with height 0 and heightP 0.5 on a 1920 px tall screen the height is 960
             // px; setHeight(600) gives 600 whatever heightP is.
             lp.height = height > 0 ? height : heightP > 0 ? (int) (screenHeight * heightP) : WindowManager.LayoutParams.WRAP_CONTENT;
